The hunt tests read the server balance three times, each through the same long ApiManager chain, and wrap it differently each time. This buries the expected amounts in noise. Reading the balance should be written once, so each assertion shows only what it expects. The checks themselves must stay exactly as strict.

Today every balance check in the hunt tests builds the same chain inline: ApiManager.getInstance().getAccountBalance(user.getId()).blockingFirst().getData().get("money").getAsString(). It appears after the first red bag in the full hunt, after the free box in the edge cases, and after the recharge-for-result payment. Twice the chain is wrapped in Float.parseFloat and broken across two lines at different points. The second time it is compared as a raw string. That makes the arithmetic the tests care about, such as 8 + prize or 3 + prize + second, hard to see. It also means a change to how the balance is read would need three identical fixes.

I want one private static helper that takes the User and returns the server's "money" string. I place it beside redBagMoney, since the two are the halves of each payment check: what the app shows and what the server holds. It returns a String rather than a float. The free-box check compares the prize string to the balance string exactly, and parsing there would loosen it. The two approximate checks keep their own Float.parseFloat and their 0.001 tolerance, so nothing about them is relaxed. A helper that also parsed, or one that compared against an expected value, would need two variants or would blur the exact string check. The lookup is all the three sites truly share.

The helper makes the same single blocking call per use, with the same user id, so the order of server calls in each test stays the same. The free-box check still happens before tap(R.id.tv_confirm), and the recharge check still happens after receiveResult. No import changes, because ApiManager and User are already imported.

The outcomes stay the same. In the full hunt, a prize of "1.5" still expects 9.5 against the parsed server string, within 0.001. In the edge cases, a free-box prize of "0.5" must still equal the server's "money" string character for character. If the second prize is "1.2", the recharge check still expects 4.7.

@@ -104,8 +104,7 @@
         String prize = redBagMoney();
         // The balance is 10, minus 2 for the box, plus the prize. A prize of 1.5 gives 9.5,
         // compared within 0.001.
-        assertEquals(8 + Float.parseFloat(prize), Float.parseFloat(ApiManager.getInstance().getAccountBalance(user.getId())
-                .blockingFirst().getData().get("money").getAsString()), 0.001);
+        assertEquals(8 + Float.parseFloat(prize), Float.parseFloat(balance(user)), 0.001);
         // An opened box loses its marker, and the navigation view closes.
         assertFalse(map.getMarkers().contains(box));
         assertEquals(View.GONE, activity.findViewById(R.id.navi_view).getVisibility());
@@ -168,7 +167,7 @@
         payWith(R.id.linear_free);
         String prize = redBagMoney();
         // With no money beforehand, a free box leaves a balance equal to the prize string exactly.
-        assertEquals(prize, ApiManager.getInstance().getAccountBalance(user.getId()).blockingFirst().getData().get("money").getAsString());
+        assertEquals(prize, balance(user));
         tap(R.id.tv_confirm);
 
         navigateTo(boxes.get(1));
@@ -186,8 +185,7 @@
         // example, 0.5 and 1.2 give 4.7.
         shadowOf(activity).receiveResult(recharge.intent, Activity.RESULT_OK, null);
         String second = redBagMoney();
-        assertEquals(3 + Float.parseFloat(prize) + Float.parseFloat(second), Float.parseFloat(ApiManager.getInstance()
-                .getAccountBalance(user.getId()).blockingFirst().getData().get("money").getAsString()), 0.001);
+        assertEquals(3 + Float.parseFloat(prize) + Float.parseFloat(second), Float.parseFloat(balance(user)), 0.001);
         tap(R.id.tv_confirm);
 
         Marker taken = boxes.get(2);
@@ -306,6 +304,11 @@
         return ((TextView) redBag.findViewById(R.id.text_money)).getText().toString();
     }
 
+    /** The balance the server holds for the user, as the string under "money" in its reply. */
+    private static String balance(User user) {
+        return ApiManager.getInstance().getAccountBalance(user.getId()).blockingFirst().getData().get("money").getAsString();
+    }
+
     private static void tap(int id) {
         // Acts on the most recent dialog, which must contain the given view.
         latest().findViewById(id).performClick();
